The remaining-registrations card handles a count below zero as if registrations were still available. With -2 it shows the text "-2" in the primary color, on the tinted primary background, under the plural title. A negative number of remaining registrations means nothing to a user, and the active colors suggest that registering is still possible. A count below zero should look exactly like a count of zero: the text "0", the muted colors and the singular title. Counts of zero and above, including the capped display above 99, must look the same as today.

The cause is the first condition in init. It compares registrationTimesAmount with 0 by equality, so only exactly zero reaches the muted branch, and every negative value goes to the branch for available registrations. There, a negative value is neither greater than 99 nor equal to 1, so it ends in the last else. That branch prints the raw number and sets menuscreen_registration_times_left_title. The comment above the condition even describes this result for -2, so the behavior is known, but it is still wrong for the person who reads the card.

With -2 as input, the present code gives the text "-2", the colorPrimary text color, the tinted card background and the plural title. With the new code, the count is first raised to 0, so the muted branch runs, the text is "0" and the title is menuscreen_registration_time_left_title. With 150 as input, the present code shows the more-than-99 string under the plural title, and the new code shows the same two strings, because raising to a minimum of 0 does not affect a positive number.

The smallest repair would be to change the comparison to registrationTimesAmount <= 0. That corrects the colors and the title, but the muted branch prints registrationTimesAmount.toString(), so the card would then show "-2" in muted colors. The text has to come from a corrected count as well. I therefore compute timesLeft once at the top with coerceAtLeast(0) and let every later decision read timesLeft. After that line, nothing in the method uses the raw argument.

The number is currently converted to text in three branches and the title is assigned in four. If I kept that structure, each of those conversions and the inner comparisons would have to switch to timesLeft, and one forgotten place could bring the raw value back. I prefer to let the outer if choose only the colors, and to set the text and the title once each after it. The text depends on whether timesLeft is above 99, and the title depends on whether it is at most 1. These are the same rules that the branches express today, so the results for valid counts do not change.

The boundaries need care. Zero and one both use the singular title today, and timesLeft <= 1 covers exactly those two values, since timesLeft is never below 0. Two is the first count with the plural title. 99 is still printed as a number, and 100 is the first count that shows the capped string. The most negative Int also becomes 0, because coerceAtLeast only compares and does no arithmetic that could overflow.

View holders are reused, so every call has to set everything that an earlier call may have left behind. Both color branches still set the background and the text color, and the text and the title are now assigned on every call regardless of the branch. A holder that showed 150 and is then bound to -2 therefore ends up with the muted colors, "0" and the singular title.

I make the correction here and not in the caller. MenuAdapter passes item.registrationTimeLeft straight to init, and the signature stays as it is, so that call needs no change. The count probably comes from account data that the menu receives, and whether it can really go below zero there still has to be checked. Even so, deciding how a count appears is the job of this view holder. The class comment and the comment above the condition both describe the old rule, so they have to state the new one.

A test should bind -2 and 0 and expect the same text, title and colors for both. It should also pin 1, 2, 99 and 100, because the title changes between 1 and 2 and the text changes between 99 and 100. One more case should bind 150 and then -2 on the same holder, to show that nothing from the first call remains. Such a test probably needs an Android environment to inflate the binding and resolve the resources.

@@ -1,8 +1,8 @@
 /*
- * Fills the remaining-registrations counter card. Zero gets the muted third-level colors. Any
- * other value gets the primary color for the text and, through withAlphaComponent(31), for the
- * card background. Values above 99 show a fixed capped string instead of the number. The title
- * uses menuscreen_registration_time_left_title for 0 and 1 and
+ * Fills the remaining-registrations counter card. A count below zero is shown as zero. Zero gets
+ * the muted third-level colors. Any other value gets the primary color for the text and, through
+ * withAlphaComponent(31), for the card background. Values above 99 show a fixed capped string
+ * instead of the number. The title uses menuscreen_registration_time_left_title for 0 and 1 and
  * menuscreen_registration_times_left_title otherwise.
  */
 package whiz.u.library.widget.menu.registration
@@ -17,9 +17,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun init(registrationTimesAmount: Int) {
-        // Only exactly zero takes the muted branch. A negative count such as -2 falls through to
-        // the last else and is shown as "-2" with the times_left title.
-        if (registrationTimesAmount == 0) {
+        // A count below zero means that no registration is left, so -2 looks exactly like 0.
+        // Everything below reads timesLeft and never the raw argument.
+        val timesLeft = registrationTimesAmount.coerceAtLeast(0)
+        if (timesLeft == 0) {
             binding.cvRegistrationTimesLeft.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -32,9 +33,6 @@
                     R.color.fontThird
                 )
             )
-            binding.tvRegistrationTimesLeft.text = registrationTimesAmount.toString()
-            binding.tvRegistrationTimesLeftTitle.text =
-                binding.root.context.getString(R.string.menuscreen_registration_time_left_title)
         } else {
             // Both branches set the background and text colors, so a recycled holder never keeps
             // the other branch's colors.
@@ -50,22 +48,19 @@
                     R.color.colorPrimary
                 )
             )
-            // For example, 150 shows the more-than-99 string instead of "150", while 99 still
-            // prints as "99" with the times_left title.
-            if (registrationTimesAmount > 99) {
-                binding.tvRegistrationTimesLeft.text =
-                    binding.root.context.resources.getString(R.string.menuscreen_registration_times_left_more_than_99)
-                binding.tvRegistrationTimesLeftTitle.text =
-                    binding.root.context.getString(R.string.menuscreen_registration_times_left_title)
-            } else if (registrationTimesAmount == 1) {
-                binding.tvRegistrationTimesLeft.text = registrationTimesAmount.toString()
-                binding.tvRegistrationTimesLeftTitle.text =
-                    binding.root.context.getString(R.string.menuscreen_registration_time_left_title)
-            } else {
-                binding.tvRegistrationTimesLeft.text = registrationTimesAmount.toString()
-                binding.tvRegistrationTimesLeftTitle.text =
-                    binding.root.context.getString(R.string.menuscreen_registration_times_left_title)
-            }
+        }
+        // For example, 150 shows the more-than-99 string instead of "150", while 99 still
+        // prints as "99".
+        binding.tvRegistrationTimesLeft.text = if (timesLeft > 99) {
+            binding.root.context.resources.getString(R.string.menuscreen_registration_times_left_more_than_99)
+        } else {
+            timesLeft.toString()
+        }
+        // 0 and 1 share the time_left title, every higher count gets the times_left title.
+        binding.tvRegistrationTimesLeftTitle.text = if (timesLeft <= 1) {
+            binding.root.context.getString(R.string.menuscreen_registration_time_left_title)
+        } else {
+            binding.root.context.getString(R.string.menuscreen_registration_times_left_title)
         }
     }
 
